The text layout for a single straight line works out its start and end translations with the same arithmetic written twice, once per direction in each method. The depth formula alone appears four times, and the code that tessellates an outline around the offset point appears twice. Anyone adjusting how text moves between its resting position and its target has to keep all the copies in step, and a missed one would make the two ends of a line drift apart. Each calculation should live in one place, with every resulting outline and translation exactly as it is today.

The start and end translations are the same computation with two inputs swapped. In the vertical case, computeStartTranslation takes its x from getStartX() and computeEndTranslation takes it from getEndX(). In the horizontal case the difference is getStartY() against getEndY(). The factor also differs, since one method reads the start factor of the interpolation and the other the end factor. Everything else, including the y blend, the x blend and both depth blends, is repeated term for term under different local names: ox, oy and oz in one method, x0, y0 and z0 in the other.

That repetition is the real weakness. The resting depth, baseline - thickness / 2f, is written out four times, and the vertical target depth, 2 * baseline - thickness - b, twice. If someone changes how depth rests and misses one copy, the start and end of a line get translations that no longer agree, and nothing in the compiler would point at it. The explanatory comments also sit only in the start method, so a reader of the end method has to look back to learn why the vertical depth target is shaped as it is.

The formulas hide a second thing: they are all one linear blend. Each is a resting value times (1 - value) plus a target times value, but the horizontal lines put the target first, and the vertical y line subtracts a * value instead of adding. Once I read the vertical y target as -a, all of them fit one shape. So I want a small blendFromRest helper that takes the resting value, the target and the factor, and I want the callers to say only what those two positions are.

On top of that I put one helper per direction, createVerticalTranslation and createHorizontalTranslation. Each takes the one coordinate that differs between the ends, along with a, b and the factor. I considered a single helper that takes both an x and a y and does the orientation check itself, which would shrink the two methods further. But then both coordinate getters would run for every orientation, where today only the relevant one is read. Those getters are inherited and probably harmless, but keeping the orientation check in each method means I don't have to rely on that.

The results have to be identical, not merely close, so I check the rewriting in float terms. Swapping the two operands of a float addition does not change the sum, so putting the resting term first in the horizontal case is safe. Subtracting a * value gives the same float as adding (-a) * value, because negation is exact. I keep the multiplication by (1 - value) and do not switch to the shorter rest + (target - rest) * value, since that form rounds differently and might miss the target slightly at factor 1.

Take a vertical layout with baseline 10, thickness 4, b 6, a 20, a top that lies 12 beyond the offset's y, and a factor of 0.25. The present y line gives -12 * 0.75 - 20 * 0.25, which is -14. The blend gets -12 and -20 and returns -9 + -5, also -14. For depth, the present line gives 8 * 0.75 + 10 * 0.25 = 8.5, and the helper receives the same 8 and 10 and returns 8.5.

For a horizontal layout with the centre 30 beyond the offset's x, a of 10 and a factor of 0.5, the present x line gives 5 + 15 and the blend gives 15 + 5, both 20. With the same baseline, thickness and b as above, the depth is 3 + 4 = 7 today and 4 + 3 = 7 through the helper. The y value is not blended in this direction at all; it stays the offset's y minus the line's own y, so that subtraction remains a plain one in the horizontal helper.

The outline code has a smaller case of the same problem. Both the horizontal and the vertical path end by wrapping a Vector2 in a Nullable and passing it to the tessellator with the margin, and the only difference is whether the offset's x or y is paired with the baseline. A tessellateAtOffset helper takes that coordinate. I leave the offset.isSet() check on the horizontal side only, because the vertical side has no such check today and adding one would change what it does. The final call with an empty Nullable also stays as it is, since it has no offset point to pass.

The comments need to move with the arithmetic. The note about the linear factor and its worked example mention ox, which no longer exists in the start method, so that explanation belongs on the blend helper in terms of rest and target. The depth note goes into the vertical helper and the fixed-y note onto the horizontal one, where they now cover both ends. The remark in the end method that it uses the same blend with the end factor and end coordinates is still accurate.

Nothing changes for callers. PlayerFactory builds the layout through its constructor, which I don't touch, and the overridden methods keep their signatures, while the new helpers are private. A test worth having would compare start and end translations in both orientations at factors 0, 0.25 and 1, with start and end coordinates that differ, so that a mix-up between the two ends would show. It should also pin the outline for a horizontal layout with and without an offset, because that is the one place where the two tessellation routes part.

@@ -21,49 +21,36 @@
 		if (ChartHelper.isHorizontalOrientation(orientation)) {
 			notAdjustedState.add(new com.aspose.slides.internal.paths.PathLine(getStartX(), 0f, getHorizontalExtent(), com.aspose.slides.ms.System.FloatConverter.convert(thickness)));
 			if (offset.isSet()) {
-				return com.aspose.slides.internal.raster.PathTessellator.tessellate(notAdjustedState, margin,
-						new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.raster.Vector2>(
-								new com.aspose.slides.internal.raster.Vector2(offset.getPoint().getX(), baseline)));
+				return tessellateAtOffset(notAdjustedState, offset.getPoint().getX());
 			}
 		}
 		if (ChartHelper.isVerticalOrientation(orientation)) {
 			// The vertical line starts at the end y, and its offset point pairs the offset's y
 			// with the baseline.
 			notAdjustedState.add(new com.aspose.slides.internal.paths.PathLine(getEndY(), 0f, getVerticalExtent(), com.aspose.slides.ms.System.FloatConverter.convert(thickness)));
-			return com.aspose.slides.internal.raster.PathTessellator.tessellate(notAdjustedState, margin,
-					new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.raster.Vector2>(
-							new com.aspose.slides.internal.raster.Vector2(offset.getPoint().getY(), baseline)));
+			return tessellateAtOffset(notAdjustedState, offset.getPoint().getY());
 		}
 		// Reached only when neither branch has returned; the path may still be empty here.
 		return com.aspose.slides.internal.raster.PathTessellator.tessellate(notAdjustedState, margin,
 				new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.raster.Vector2>());
 	}
 
+	// Tessellates the path around the point that pairs the given offset coordinate with the baseline.
+	private com.aspose.slides.internal.raster.PathOutline tessellateAtOffset(com.aspose.slides.internal.drawing.ShapePath path, float offsetCoordinate) {
+		return com.aspose.slides.internal.raster.PathTessellator.tessellate(path, margin,
+				new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.raster.Vector2>(
+						new com.aspose.slides.internal.raster.Vector2(offsetCoordinate, baseline)));
+	}
+
 	@Override
 	protected com.aspose.slides.internal.raster.Matrix computeStartTranslation(float a, float b) {
-		// The factor blends linearly: 0 gives the resting position and 1 the position from a and
-		// b. In the horizontal case, factor 0.5 with a = 10 and center x minus offset x = 30 gives
-		// ox = 5 + 15 = 20.
 		float value = interpolation.getStartFactor();
 
 		if (ChartHelper.isVerticalOrientation(orientation)) {
-			float ox = getStartX() - offset.getPoint().getX();
-			float oy = -(getTop() - offset.getPoint().getY()) * (1 - value) - a * value;
-			// Depth moves from baseline minus half the thickness toward 2 × baseline − thickness −
-			// b. With baseline 10, thickness 4 and b 6, this gives 8 at factor 0 and 10 at factor
-			// 1.
-			float oz = (baseline - thickness / 2f) * (1 - value) + (2 * baseline - thickness - b) * value;
-
-			return new com.aspose.slides.internal.raster.Matrix(ox, oy, oz);
+			return createVerticalTranslation(getStartX(), a, b, value);
 		}
 
-		float ox = a * value + (getCenterX() - offset.getPoint().getX()) * (1 - value);
-		// In horizontal layouts y stays fixed at offset y minus start y; only x and depth are
-		// blended.
-		float oy = offset.getPoint().getY() - getStartY();
-		float oz = b * value + (baseline - thickness / 2f) * (1 - value);
-
-		return new com.aspose.slides.internal.raster.Matrix(ox, oy, oz);
+		return createHorizontalTranslation(getStartY(), a, b, value);
 	}
 
 	@Override
@@ -73,17 +60,34 @@
 		float value = interpolation.getEndFactor();
 
 		if (ChartHelper.isVerticalOrientation(orientation)) {
-			float x0 = getEndX() - offset.getPoint().getX();
-			float y0 = -(getTop() - offset.getPoint().getY()) * (1 - value) - a * value;
-			float z0 = (baseline - thickness / 2f) * (1 - value) + (2 * baseline - thickness - b) * value;
-
-			return new com.aspose.slides.internal.raster.Matrix(x0, y0, z0);
+			return createVerticalTranslation(getEndX(), a, b, value);
 		}
 
-		float x0 = a * value + (getCenterX() - offset.getPoint().getX()) * (1 - value);
-		float y0 = offset.getPoint().getY() - getEndY();
-		float z0 = b * value + (baseline - thickness / 2f) * (1 - value);
+		return createHorizontalTranslation(getEndY(), a, b, value);
+	}
 
-		return new com.aspose.slides.internal.raster.Matrix(x0, y0, z0);
+	// In vertical layouts x stays fixed at lineX minus offset x; only y and depth are blended.
+	private com.aspose.slides.internal.raster.Matrix createVerticalTranslation(float lineX, float a, float b, float value) {
+		float ox = lineX - offset.getPoint().getX();
+		float oy = blendFromRest(-(getTop() - offset.getPoint().getY()), -a, value);
+		// With baseline 10, thickness 4 and b 6, depth is 8 at factor 0 and 10 at factor 1.
+		float oz = blendFromRest(baseline - thickness / 2f, 2 * baseline - thickness - b, value);
+
+		return new com.aspose.slides.internal.raster.Matrix(ox, oy, oz);
+	}
+
+	// In horizontal layouts y stays fixed at offset y minus lineY; only x and depth are blended.
+	private com.aspose.slides.internal.raster.Matrix createHorizontalTranslation(float lineY, float a, float b, float value) {
+		float ox = blendFromRest(getCenterX() - offset.getPoint().getX(), a, value);
+		float oy = offset.getPoint().getY() - lineY;
+		float oz = blendFromRest(baseline - thickness / 2f, b, value);
+
+		return new com.aspose.slides.internal.raster.Matrix(ox, oy, oz);
+	}
+
+	// The factor blends linearly: 0 gives rest and 1 gives target. Factor 0.5 with rest 30 and
+	// target 10 gives 15 + 5 = 20.
+	private static float blendFromRest(float rest, float target, float value) {
+		return rest * (1 - value) + target * value;
 	}
 }
